The runnable packs three unrelated jobs into one long switch keyed by bare numbers, and it is getting hard to read. To know what 0 or 1 means you have to read the case bodies. The screen-recording case has two near-duplicate branches, one of which calls equals and throws the result away. Please restructure the class so that each kind's work lives in its own readable unit and the kinds have names callers can use. Existing numeric kinds must keep working exactly as they do today, including the fallback for unknown kinds.

Today run() switches on the raw int kind and carries all three jobs inline. Case 0 casts first, second and third to an EventOwner and two Strings. It then branches on whether category is null, and each branch repeats the same pattern: get the Checks from eventOwner.service, call scheduler().checkOnWorkerThread(), read currentScreenId, then assign. Case 1 casts and forwards to holder.setProperty with the timestamp first. The default case strips screen_name and screen_class from the bundle, builds a screen_view bundle through the runtime's MeasurementUtils, and calls tracker.onScreenChanged. The only hint about what the numbers mean is the class header comment.

The main cost is readability. A switch with roughly thirty lines in its first case buries the dispatch decision, and a caller constructing a DispatchRunnable has to pass a magic 0 or 1. The non-null branch of case 0 also holds dead code: if previous is not null it calls previous.equals(id) and ignores the result. String.equals has no side effects, so that statement does nothing. It still suggests a condition that was meant to matter, and the comment below it has to explain that it doesn't.

I want each kind to have its own private method and a public constant for its number. The switch then only routes. I considered just adding comments inside each case, but that leaves the nested branching and duplicated lookups where they are. I also considered separate Runnable classes per kind, but that would change the constructor callers rely on and the public fields, so it is out. Constants on the existing class, with private methods reading the same final fields, keep the public surface compatible. KIND_SET_SCREEN is 0 and KIND_SET_PROPERTY is 1, so any caller passing literals still lands in the same place. KIND_SCREEN_VIEW is 2, but the switch keeps default for that path, so 2, 7 or -1 all still reach the screen_view code exactly as they do now. The constants are compile-time int constants, so they are legal case labels.

For the screen-recording method I fetch eventOwner.service once, ahead of the branch. Reading a field has no side effect, so doing it before the null check changes nothing. In the null-category path I keep the exact order: check the worker thread, read currentScreenId, and clear only when it is null or equal to id. In the non-null path I keep the original order too. ScreenInfo is built from the timestamp, fourth and category first, then the thread check runs, then currentScreenId and currentScreen are assigned unconditionally. The dead equals call and the read of previous that fed it simply go away. The comment that explained the asymmetry moves onto the method so the two rules stay documented in one place.

Some examples. Take kind 0, second null, third "b", with currentScreenId "a". Today the null branch sees "a" is neither null nor "b" and leaves both fields alone. With the new method the same check gives the same result, and nothing changes. Now make second "Main" and fourth "Home" with the same state. Today the else branch builds ScreenInfo(timestamp, "Home", "Main"), evaluates the ignored equals, then sets currentScreenId to "b" and currentScreen to that info. The new code builds the same ScreenInfo and makes the same two assignments.

The property method is a single call. I pass this.timestamp, this.fourth and the two String casts directly as arguments. Java evaluates arguments left to right, so the holder cast still comes first, then the name and value casts, then the call. A wrong type therefore fails at the same point as before. The comment about the timestamp going first stays on this method.

The screen-view method keeps the same sequence: cast tracker and bundle, remove the two keys from the caller's bundle, require the runtime to be initialized, build the event bundle, then call onScreenChanged with the third and fourth arguments cast to ScreenInfo. Those two casts now sit inside the call's argument list, but they are still evaluated after makeEventBundle, as before. I am deliberately not changing the fact that the caller's bundle is mutated. Callers may depend on that, and this work is about structure, not behaviour. The comment saying the keys are removed from the caller's own bundle stays true and moves onto the method.

Other places that need updating: the class header comment should name the constants next to their numbers, and the comment on run() should say that it only routes to the per-kind methods, with unknown kinds going to the screen_view path. No other file needs to change. The constructor signature and argument order (objects, timestamp, kind) and the public final fields stay as they are.

A test should pin down that each of 0, 1 and an arbitrary other value such as 5 reaches the same method as before. For kind 0 it should cover three cases: a null category with a matching id, a null category with a different id (state untouched), and a non-null category that overrides a different existing id. For kind 1 it should check that setProperty receives the timestamp, payload, name and value in that order. For the default path it should check that screen_name and screen_class are gone from the passed bundle afterwards and that onScreenChanged receives true and the built bundle.

@@ -1,14 +1,20 @@
 /*
  * Carries up to four arguments and a timestamp to run one of three screen and property updates
- * later, chosen by kind. Kind 0 records or clears the current screen on the service, kind 1
- * forwards a user property write, and any other kind turns a bundle into a screen_view event and
- * reports the screen change to a tracker.
+ * later, chosen by kind. KIND_SET_SCREEN (0) records or clears the current screen on the service,
+ * KIND_SET_PROPERTY (1) forwards a user property write, and KIND_SCREEN_VIEW or any other kind
+ * turns a bundle into a screen_view event and reports the screen change to a tracker.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class DispatchRunnable implements Runnable {
+    // Records or clears the current screen on the service.
+    public static final int KIND_SET_SCREEN = 0;
+    // Forwards a user property write.
+    public static final int KIND_SET_PROPERTY = 1;
+    // Turns a bundle into a screen_view event; any kind not listed above takes this path too.
+    public static final int KIND_SCREEN_VIEW = 2;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,64 +29,61 @@
         this.fourth = fourth;
         this.timestamp = timestamp;
     }
-    
-    // Runs the body selected by kind with the stored arguments.
+
+    // A null category clears the current screen only when no id is set or the same id is set; a
+    // different current id is left in place. A non-null category always replaces the current id
+    // and screen, whatever id was set before.
+    private void runSetScreen() {
+        EventOwner eventOwner = (EventOwner) this.first;
+        String category = (String) this.second;
+        String id = (String) this.third;
+        Checks checks = eventOwner.service;
+        if (category == null) {
+            checks.scheduler().checkOnWorkerThread();
+            String previous = checks.currentScreenId;
+            if (previous == null || previous.equals(id)) {
+                checks.currentScreenId = id;
+                checks.currentScreen = null;
+            }
+            return;
+        }
+        ScreenInfo screenInfo = new ScreenInfo(this.timestamp, (String) this.fourth, category);
+        checks.scheduler().checkOnWorkerThread();
+        checks.currentScreenId = id;
+        checks.currentScreen = screenInfo;
+    }
+
+    // The timestamp is passed first, ahead of the payload, name and value.
+    private void runSetProperty() {
+        ServiceHolder holder = (ServiceHolder) this.first;
+        holder.setProperty(this.timestamp, this.fourth, (String) this.second, (String) this.third);
+    }
+
+    // The screen_name and screen_class keys are removed from the caller's own bundle before the
+    // event bundle is built from it, so the screen_view bundle is built without them.
+    private void runScreenView() {
+        ScreenTracker tracker = (ScreenTracker) this.first;
+        Bundle bundle = (Bundle) this.second;
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        MeasurementUtils runtimeService = ((AppRuntime) tracker.runtime).utils;
+        AppRuntime.requireInitialized(runtimeService);
+        Bundle screenBundle = runtimeService.makeEventBundle("screen_view", bundle, null, false);
+        tracker.onScreenChanged((ScreenInfo) this.third, (ScreenInfo) this.fourth, this.timestamp, true, screenBundle);
+    }
+
+    // Routes to the method for kind; unknown kinds take the screen_view path.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                EventOwner eventOwner = (EventOwner) this.first;
-                String category = (String) this.second;
-                String id = (String) this.third;
-                // A null category clears the current screen only when no id is set or the same id
-                // is set; a different current id is left in place.
-                if (category == null) {
-                    Checks checks = eventOwner.service;
-                    checks.scheduler().checkOnWorkerThread();
-                    String previous = checks.currentScreenId;
-                    if (previous == null || previous.equals(id)) {
-                        checks.currentScreenId = id;
-                        checks.currentScreen = null;
-                    }
-                } else {
-                    String screenName = (String) this.fourth;
-                    long time = this.timestamp;
-                    ScreenInfo screenInfo = new ScreenInfo(time, screenName, category);
-                    Checks checks = eventOwner.service;
-                    checks.scheduler().checkOnWorkerThread();
-                    String previous = checks.currentScreenId;
-                    if (previous != null) {
-                        previous.equals(id);
-                    }
-                    // A non-null category always replaces the current id and screen, whatever id
-                    // was set before.
-                    checks.currentScreenId = id;
-                    checks.currentScreen = screenInfo;
-                }
+            case KIND_SET_SCREEN:
+                runSetScreen();
                 return;
-            case 1:
-                ServiceHolder holder = (ServiceHolder) this.first;
-                String name = (String) this.second;
-                String value = (String) this.third;
-                Object payload = this.fourth;
-                long when = this.timestamp;
-                // The timestamp is passed first, ahead of the payload, name and value.
-                holder.setProperty(when, payload, name, value);
+            case KIND_SET_PROPERTY:
+                runSetProperty();
                 return;
             default:
-                ScreenTracker tracker = (ScreenTracker) this.first;
-                Bundle bundle = (Bundle) this.second;
-                // These keys are removed from the caller's own bundle before the event bundle is
-                // built from it, so the screen_view bundle is built without them.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
-                MeasurementUtils runtimeService = ((AppRuntime) tracker.runtime).utils;
-                AppRuntime.requireInitialized(runtimeService);
-                Bundle screenBundle = runtimeService.makeEventBundle("screen_view", bundle, null, false);
-                ScreenInfo info = (ScreenInfo) this.third;
-                ScreenInfo screen = (ScreenInfo) this.fourth;
-                long screenTime = this.timestamp;
-                tracker.onScreenChanged(info, screen, screenTime, true, screenBundle);
+                runScreenView();
                 return;
         }
     }
